The fifth video page repeats the same clean-up after every load outcome. It ends the pending load-more and closes the loading dialog in three places: failure, a later page arriving, and an empty result. Dismissing the dialog is written out once more on view teardown, and the page request with its hard-coded size appears twice. The swipe-listener setup also sits inside the result handler.

Any future change to how loading ends or how pages are requested has to be made in several places in the same way. I want each of these steps to live in one place, with page behaviour and card handling left exactly as they are.

Today the fragment finishes a load in three separate spots, always with the same two steps. In `onVideoListFailed` it calls `adapter.loadMoreComplete()` when an adapter exists and then dismisses `loadingDialog` when one exists. The `else` branch of `showVideoList` for a later non-empty page does the same. So does the branch that shows the "no more" toast. `onDestroyView` writes out the dialog null check and dismiss a fourth time.

`presenter.loadVideoList(10, page++)` also appears twice: once in `onActivityCreated` and once inside the swipe callback. The literal 10 is the page size, and it has no name. The comment in `onCardSwiped` spells out the post-increment contract: request the current page, then advance it. That contract therefore lives in two call sites that must stay in step.

The third awkward spot is `showVideoList` itself. Its first branch builds the adapter, the layout manager, the `RenRenCallback`, the `ItemTouchHelper` and a whole anonymous `SwipeListener`. All of that sits at four levels of nesting inside the result handler. It makes the method hard to read as what it really is: a decision between "first page", "later page" and "nothing came back".

I want one helper that ends a load: `loadMoreComplete` on the adapter if it exists, then dismiss the dialog. I also want a smaller helper that only dismisses the dialog, because `onDestroyView` deliberately does not touch the adapter. There will be one method that issues the next page request with a named page size, and one that creates and shows the non-cancellable dialog. The card-stack construction moves into its own method. `showVideoList` then reads as a plain three-way branch.

I keep `finishLoading` and `dismissLoadingDialog` separate rather than calling `finishLoading` from `onDestroyView`. Calling `loadMoreComplete` during teardown would be a new side effect that the present code does not have. The adapter null check stays inside `finishLoading`, because two of its three callers can run before any adapter exists. One is a failure on the very first request. The other is an empty first page, which today shows the toast and skips `loadMoreComplete` because `adapter` is null.

I considered folding the "first page" branch into the same finish step, but I leave it alone. The first non-empty result today neither calls `loadMoreComplete` nor dismisses a dialog. Nothing shows a dialog before the first swipe, and I do not want to add behaviour that was never there.

There is one ordering detail in the later-page branch. Today it runs `addData(0, videoList)`, then `loadMoreComplete()`, then `notifyItemRangeChanged(0, videoList.size())`, then the dialog dismiss. With the shared helper, the dismiss moves up next to `loadMoreComplete` and runs before the range notification. Both calls run synchronously on the main thread in the same handler, and the dialog dismissal does not touch the adapter's data. So the user sees the same result. The order of `loadMoreComplete` relative to `addData` and the range refresh is unchanged.

Take a worked example. After startup, page is 2 and the stack holds seven cards. The user swipes the card at position 2. Today, and after the change, the card is removed and `notifyDataSetChanged` runs. Because 2 is not greater than 3, a dialog is shown and `loadVideoList(10, 2)` is sent, leaving page at 3. Suppose ten videos come back. They are inserted at index 0, giving sixteen cards. The load-more is completed, rows 0 through 9 are refreshed, and the dialog is closed.

Now suppose an empty list comes back instead. Both versions show the `no_more` toast, call `loadMoreComplete` on the existing adapter and close the dialog. A failure at that point does the same minus the toast. A swipe at position 4 sends no request in either version.

The first request goes through the same helper as the swipe path: `loadNextPage()` sends page 1 with size 10 and leaves page at 2. `onActivityCreated` still resets `adapter` to null and `page` to 1 before calling it, so a recreated view starts from the first page as before. The constant is private and only names the existing 10. No request parameter changes.

The public fields `adapter`, `binding`, `page`, `presenter` and `loadingDialog` keep their names and visibility. The test for this screen reads `five.adapter` and `five.binding.rcvVideoFive` and swipes the top card, so it keeps working untouched. `showVideoList` stays public and final, and every new method is private. The existing comments about page advancement, the non-cancellable dialog and the row refresh move with the code they describe, reworded only where their subject is now a helper.

A test should pin down the points this refactor could plausibly disturb. A swipe at position 3 or lower shows the dialog and requests the next page number. A later non-empty page inserts its cards at the front of the stack and leaves no dialog showing. An empty or failed response also leaves no dialog showing and the load-more completed. A failure before any adapter exists must not crash, because `finishLoading` has to keep its null guard on the adapter.

@@ -30,6 +30,9 @@
 
 public class VideoFiveFragment extends Fragment implements VideoFiveView, BaseQuickAdapter.OnItemClickListener {
 
+    // Number of videos requested per page.
+    private static final int PAGE_SIZE = 10;
+
     public VideoFivePresenter presenter;
     public int page = 1;
     public FragmentVideoFiveBinding binding;
@@ -49,75 +52,62 @@
 
     @Override
     public void onVideoListFailed(NetWordResult netWordResult, String msg) {
-        if (adapter != null) {
-            // A failed request ends the pending load-more and closes the loading dialog, so the
-            // screen does not stay blocked.
-            adapter.loadMoreComplete();
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A failed request ends the pending load-more and closes the loading dialog, so the
+        // screen does not stay blocked.
+        finishLoading();
     }
 
     public final void showVideoList(List<VideoListResponse> videoList) {
         if (videoList != null && videoList.size() > 0) {
-            // Only the first non-empty result builds the adapter, the card layout manager and the
-            // swipe helper. Later results only add data, so the swipe listener is attached once
-            // per view.
+            // Only the first non-empty result builds the card stack. Later results only add data,
+            // so the swipe listener is attached once per view.
             if (adapter == null) {
-                adapter = new VideoOneAdapter(R.layout.rcv_video_five_item, videoList);
-                binding.rcvVideoFive.setLayoutManager(new OverLayCardLayoutManager(getContext()));
-                binding.rcvVideoFive.setAdapter(adapter);
-                RenRenCallback callback = new RenRenCallback();
-                ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-                touchHelper.attachToRecyclerView(binding.rcvVideoFive);
-                callback.setSwipeListener(new RenRenCallback.SwipeListener() {
-                    @Override
-                    public void onSwipeProgress(RecyclerView.ViewHolder viewHolder, float progress) {
-
-                    }
-
-                    @Override
-                    public void onCardSwiped(int pos, int direction) {
-                        // The swiped card is taken out of the adapter's data and the whole list is
-                        // redrawn.
-                        adapter.getData().remove(pos);
-                        adapter.notifyDataSetChanged();
-                        // A swipe at position 3 or lower fetches the next page. The request uses
-                        // the current page and then advances it, so the first swipe after startup
-                        // asks for page 2.
-                        if (pos <= 3) {
-                            // This dialog cannot be cancelled by the user, so every load result,
-                            // failure and view teardown must dismiss it.
-                            loadingDialog = new LoadingDlg(getContext(), R.style.loadingDialogStyle, false);
-                            loadingDialog.show();
-                            presenter.loadVideoList(10, page++);
-                        }
-                    }
-                });
-                adapter.setOnItemClickListener(this);
+                setUpCardStack(videoList);
             } else {
                 // New cards are inserted at index 0, ahead of the cards already held.
                 adapter.addData(0, videoList);
-                adapter.loadMoreComplete();
+                finishLoading();
                 // Only the first videoList.size() rows are refreshed, which covers the inserted
                 // cards.
                 adapter.notifyItemRangeChanged(0, videoList.size());
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
             }
         } else {
             // A null or empty result shows the "no more" message. The load-more and loading states
             // still have to be cleared here.
             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-            if (adapter != null) {
-                adapter.loadMoreComplete();
+            finishLoading();
+        }
+    }
+
+    // Builds the adapter, the card layout manager and the swipe helper for the first page of cards.
+    private void setUpCardStack(List<VideoListResponse> videoList) {
+        adapter = new VideoOneAdapter(R.layout.rcv_video_five_item, videoList);
+        binding.rcvVideoFive.setLayoutManager(new OverLayCardLayoutManager(getContext()));
+        binding.rcvVideoFive.setAdapter(adapter);
+        RenRenCallback callback = new RenRenCallback();
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(binding.rcvVideoFive);
+        callback.setSwipeListener(new RenRenCallback.SwipeListener() {
+            @Override
+            public void onSwipeProgress(RecyclerView.ViewHolder viewHolder, float progress) {
+
             }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+
+            @Override
+            public void onCardSwiped(int pos, int direction) {
+                // The swiped card is taken out of the adapter's data and the whole list is redrawn.
+                adapter.getData().remove(pos);
+                adapter.notifyDataSetChanged();
+                // A swipe at position 3 or lower fetches the next page. The request uses the
+                // current page and then advances it, so the first swipe after startup asks for
+                // page 2.
+                if (pos <= 3) {
+                    showLoadingDialog();
+                    loadNextPage();
+                }
             }
-        }
+        });
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -128,7 +118,7 @@
         page = 1;
         presenter = new VideoFivePresenter(this);
         // The first request is page 1, and page becomes 2 for the next swipe-triggered load.
-        presenter.loadVideoList(10, page++);
+        loadNextPage();
     }
 
     @Nullable
@@ -142,6 +132,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed with the view so it does not outlive the fragment's window.
+        dismissLoadingDialog();
+    }
+
+    // This dialog cannot be cancelled by the user, so every load result, failure and view teardown
+    // must dismiss it.
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDlg(getContext(), R.style.loadingDialogStyle, false);
+        loadingDialog.show();
+    }
+
+    // Requests the current page and then advances it for the next request.
+    private void loadNextPage() {
+        presenter.loadVideoList(PAGE_SIZE, page++);
+    }
+
+    // Ends the pending load-more, if a card stack exists, and closes the loading dialog.
+    private void finishLoading() {
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
